Waiting in the VOD test helpers is slower than it has to be. Whenever a condition does not hold yet, idleUntil sleeps a fixed 25 ms of real time, even if the awaited result reaches the main looper a few milliseconds into that sleep. A screen that loads in several steps pays this at each step. A wait should react soon after new work arrives on the main looper. A condition that never holds must still fail with the same message after about 10 s of real time, having had at least the 20 s of looper time it gets today.

The cost sits in the two-argument idleUntil. Each round advances the main looper by 50 ms, tests the condition, and then calls Thread.sleep(25) unconditionally. That sleep is there so that background threads can finish and post their results, but nothing ends it once they have done so. The posted task lies in the queue until the sleep runs out, and only the next round's idleFor runs it.

Take a result posted 3 ms into the sleep. Today it waits another 22 ms, and the condition is tested again only after the full 25 ms. If a screen needs three such results one after another, each posted about 3 ms into its own sleep, the sleeps add up to 75 ms, most of it idle. The VOD tests start the whole activity again and again, and they probably wait this way after most steps, so this is the loop worth tightening.

Simply lowering the 25 would be the smallest change, but the loop counts 400 rounds, so a shorter sleep would shrink the real-time allowance along with it. Raising the count to compensate would multiply the looper time of every wait, because each round moves the clock by 50 ms. I would rather keep the 25 ms round when nothing happens and leave it early only when the looper has something due. ShadowLooper.isIdle answers exactly that question, and the looper clock does not move while the test thread sleeps, so a task that is due then was posted since the last idle.

So the sleep becomes slices of 5 ms, with a look at the looper after each, up to 25 ms in all. The result posted at 3 ms is now picked up after 5 ms, and the three-step example sleeps 15 ms instead of 75. A result posted at 12 ms is picked up after 15 instead of 25. I choose 5 rather than 1 because sleeps on some systems are coarse: 25 tiny sleeps could stretch a quiet round well past its nominal length, while five of them keep the error modest.

The limit can no longer be a count of rounds, since rounds now differ in length. I add up the milliseconds slept and stop at 10,000. With nothing posted, every round sleeps 25 ms, which gives the same 400 rounds and 20 s of looper time as before. With early wake-ups there are more rounds, never fewer. At least one slice is slept per round, so a looper that always has something due still runs out after 2,000 rounds, which is 100 s of looper time at most. I count nominal sleep rather than read a clock because a Robolectric test can have its system time simulated, and the limit should not hang on that.

On waking early I could run the due tasks and test the condition at once, without moving the clock. I decide against it: today a condition is only ever tested after a full 50 ms idle, so short delayed posts have run by then, and a test may lean on that. Every round therefore still begins with the same idleFor call. What a caller can notice is that a wait may return sooner in real time, and that a busy screen may see its looper clock advance faster relative to real time.

A condition that depends on something other than the looper, such as a counter changed by another thread, gains nothing but loses little: it is still tested about every 25 ms. An interrupt during a slice has to reach the existing catch, so the sleeping helper declares InterruptedException and the wait returns quietly as it does now. The timeout error and its detail text keep their place after the loop.

A check of this should pin three things: a task posted from another thread shortly after the first idle ends the wait without a full round of sleep, a condition that never holds still throws AssertionError after about 10 s, and it does so even while another thread keeps posting to the main looper. I would assert on order or on a generous bound rather than on exact milliseconds, since real sleeps vary between machines.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,15 @@
 
 /** Shared steps of the VOD tests: the server with the test's own records, waiting, screen texts. */
 final class VodTests {
+
+    /** The real time one wait may sleep in all, in ms. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The longest sleep of one round, in ms; a whole number of slices. */
+    private static final int ROUND_MS = 25;
+
+    /** How long a round sleeps between two looks at the main looper, in ms. */
+    private static final int SLICE_MS = 5;
 
     /** The stand-in server with the VOD routes and none of the sample records. */
     static StubServer server() throws Exception {
@@ -66,28 +76,48 @@
     }
 
     /**
-     * Up to 400 rounds, each advancing the looper clock 50 ms and sleeping 25 ms of real time:
-     * about 10 s of wall time and 20 s of looper time. The condition is checked after each idle,
-     * so it is never tested before the first one.
+     * Rounds that each advance the looper clock 50 ms and then sleep up to 25 ms of real time,
+     * less when a task is posted to the looper meanwhile. Gives up after about 10 s of sleep:
+     * 400 rounds and 20 s of looper time when nothing is posted, more rounds when sleeps are cut
+     * short. The condition is checked after each idle, so it is never tested before the first
+     * one.
      */
     static void idleUntil(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
-        for (int i = 0; i < 400; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int slept = 0;
+        while (slept < WAIT_MS) {
             // Runs every task due within the next 50 ms of looper time, so delayed posts fire as
             // well.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            looper.idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // Real time for background threads, such as HTTP calls to the server, to finish
                 // and post their results to the looper.
-                Thread.sleep(25);
+                slept += sleepUntilPosted(looper);
             } catch (InterruptedException e) {
                 return;
             }
         }
         // The detail supplier runs only here, on timeout.
         throw new AssertionError("timed out " + detail.get());
+    }
+
+    /**
+     * Sleeps up to ROUND_MS of real time, less when the looper gets a task to run, and returns
+     * the ms slept. At least one slice is slept, so a looper that always has a task due still
+     * uses up the wait.
+     */
+    private static int sleepUntilPosted(ShadowLooper looper) throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(SLICE_MS);
+            slept += SLICE_MS;
+            // The looper clock stands still here, so a task due now was posted since the last
+            // idle.
+        } while (slept < ROUND_MS && looper.isIdle());
+        return slept;
     }
 
     /** Starts the program with the module as the one column of the home module. */
